The band data receiver assumes every broadcast is well formed. A sport summary with missing or non-numeric content, or a personal goal that is zero or not a number, throws inside the receiver on the main thread. That crashes the app and leaves the progress dialogs open. Sleep records without start or end times, or with a start time that cannot be dated, are still written. They land under whatever date the shared item carried from an earlier broadcast. Segments missing their fields are stored with a step count of -1. Bad payloads should be logged and dropped, and a read that fails this way should still release the waiting UI.

The receiver handles three actions and trusts every extra it reads. In the sport summary branch it calls split on the "content" extra without checking for null. It reads contents[0] and contents[1] without checking that the split produced a pair, and it calls Integer.parseInt on the first piece with no guard. A few lines later it parses the personal goal with Integer.valueOf(goals.toString()), and the existing comment already admits the risk: non-numeric text throws NumberFormatException, and a goal of 0 makes the percentage infinite, which the BigDecimal constructor rejects. All of this runs in onReceive on the main thread, so any of these exceptions brings the process down.

The timing makes this worse. The branch calls removeCallbacks(readDeviceDataTimeOut) before parsing. So even if the process somehow survived, nothing would later close the sports or sleep progress dialogs or send the done broadcast. For a bad summary I want the same visible ending as a good one, minus the stored row. That means syncnow is reset, both dialogs are dismissed, MainActivity.isSyncDeviceDataDone is set, and the "sync.device.data.done" broadcast goes out. A small private helper on the service does exactly that and logs the reason, and each failure point in the summary branch calls it and returns. I do not reuse checkGattBusyClose, because it shows the connect_time_out toast, and telling the user the connection timed out when the band actually sent unreadable data would be misleading. I add no new toast text, since I would need a string resource I cannot rely on.

The goal gets different treatment from the steps. The step count is the data itself; if it is missing, there is nothing worth storing. The goal is only a local setting used to compute a percentage. Losing a day's steps because the goal text is odd would be a poor trade. So a goal that is not numeric or not positive is logged, and the percentage is stored as 0 while steps, distance and calories are kept. For example, content "7500|2016-01-05" with a goal of "0" crashes today in the BigDecimal constructor. After the change it stores 7500 steps and 0 percent and logs the bad goal. Content "abc|2016-01-05" crashes today in parseInt. After the change nothing is stored, the dialogs close and the done broadcast is sent.

The sub-sport branch reads "step" with a default of -1, and it reads date, start and end as possibly null strings. All of them go straight into the item and then into insertSubSteps. A segment with no step extra therefore becomes a row with -1 steps and negative distance, and a null date can produce a row no later query will find. The check is simple: a negative step count or any missing string drops the segment with a log line. No UI is waiting on individual segments, so nothing needs to be released there.

The sleep branch has three separate weaknesses. First, a missing startTime or endTime falls back to System.currentTimeMillis(). But both values are treated as yyyyMMddHHmmss digits. SleepTools.getCalendar receives them, and the substring logic reads them as yyyyMMddHH. A millisecond count gets misread as a date. I check hasExtra for both keys before anything else, including before Tools.setSleepAlgorithmType, so a broken record does not change the saved algorithm type.

Second, a record whose end is before its start gives a negative sleepsubtime. That produces a negative block count for SleepTools.getData and a negative light sleep total. I reject sleepsubtime below zero. A zero-length record stays allowed, as it is today.

Third, and most subtle, is the date. sportSleepItem is one shared instance. When the type is neither 0 nor 4, sleepdate stays null and setDate is never called. The same happens when the start is shorter than ten digits, where substring(0, 10) would throw, and when the SimpleDateFormat parse fails and the exception is only printed. In the first and last cases the row is inserted under whatever date the previous sport or sleep broadcast left behind, and in the second the receiver throws. I resolve the night's date into a local variable inside one try block that catches both ParseException and NumberFormatException. The latter covers a value past Integer.MAX_VALUE. If no date results, the record is logged and dropped instead of being stored under a stale date.

Under the present lines, type 2 with start 20160103220000 is stored with zeros under, say, "2016-01-05" from the last sport summary. Under the new lines it is dropped with a log naming the type and start time. A type 0 record starting at 20160103220000 still resolves to 20160104, and one starting at 20160103010000 still resolves to 20160103, so valid nights keep their dates. The length test becomes at least ten digits, which also covers the old check against "0".

The comment above sleepdatatype says unknown types leave the date unset. That is no longer true, because those records are now dropped, so I reword it. The goal comment about NumberFormatException and BigDecimal also describes a crash that no longer happens, and I rewrite it to describe the fallback. The insert and update calls, the query for the night window, and the message to SleepFragment.sleepHandler stay as they are. No public field, constant or static helper that other classes use changes.

A test should feed each action a malformed intent and pin down the results. For the summary: null content, content "5000" without a date, "x|2016-01-05", and a goal of "0" or "abc". For segments: a missing step. For sleep: type 2, a missing endTime, end before start, and a nine-digit startTime. In every case the receiver must return normally and no row may carry an earlier date. The rejected summary cases must dismiss the dialogs and send the done broadcast. The goal case must store the steps with 0 percent.

@@ -235,26 +235,48 @@
 				PersonalConfig personal = Tools.getPersonalConfig();
 				if (type == 2) {
 					String content = intent.getStringExtra("content");
+					if (content == null) {
+						rejectSportSummary("no content extra, from=" + from);
+						return;
+					}
 					// The bar is escaped because split takes a regex and a bare bar means
 					// alternation; content alternates steps and date, so only the first pair, at
 					// indexes 0 and 1, is read.
 					String contents[] = content.split("\\|");
 					int size = contents.length / 2;
+					if (size < 1) {
+						rejectSportSummary("content has no steps|date pair: " + content);
+						return;
+					}
 
 					for (int index = 0; index < 1; index++) {
-						int steps = Integer.parseInt(contents[index * 2 + 0]);
+						int steps;
+						try {
+							steps = Integer.parseInt(contents[index * 2 + 0]);
+						} catch (NumberFormatException e) {
+							rejectSportSummary("steps are not a number: " + contents[index * 2 + 0]);
+							return;
+						}
 						int distance = Tools.calcDistance(steps, personal.getHeight());
 						// Dividing by 1000 treats distance as metres, e.g. 1234 becomes 1.234 and
 						// is rounded below to 1.23.
 						float kilometers = (float) distance / 1000f;
 						int totalCalories = Tools.calcCalories(distance, personal.getWeightNum());
 						PersonalGoal goals = Tools.getPersonalGoal();
-						// The goal comes from PersonalGoal's text, so non-numeric text throws
-						// NumberFormatException, and a goal of 0 gives an infinite percent that
-						// BigDecimal rejects; e.g. 7500 steps against 10000 gives 75.0, rounded to
-						// 75.
-						int goal = Integer.valueOf(goals.toString());
-						float sportPercent =  steps / (float) goal * 100f;				
+						// The goal comes from PersonalGoal's text; when it is not a number or not
+						// positive the steps are still stored and the percent is 0. E.g. 7500 steps
+						// against 10000 gives 75.0, rounded to 75.
+						float sportPercent = 0f;
+						try {
+							int goal = Integer.valueOf(goals.toString());
+							if (goal > 0) {
+								sportPercent = steps / (float) goal * 100f;
+							} else {
+								Log.e(TAG, "personal goal is not positive: " + goal + ", percent stored as 0");
+							}
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "personal goal is not a number: " + goals + ", percent stored as 0");
+						}
 						BigDecimal kilometersDecimal = new BigDecimal(kilometers);  
 						BigDecimal percentDecimal = new BigDecimal(sportPercent);
 						float roundedKilometers = kilometersDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue(); 
@@ -317,6 +339,11 @@
 				String date = intent.getStringExtra("date");
 				String start = intent.getStringExtra("start");
 				String end = intent.getStringExtra("end");
+				if (steps < 0 || date == null || start == null || end == null) {
+					Log.e(TAG, "sub sport segment dropped, missing fields: step=" + steps
+							+ " date=" + date + " start=" + start + " end=" + end);
+					return;
+				}
 				PersonalConfig personal = Tools.getPersonalConfig();
 				int distance = Tools.calcDistance(steps, personal.getHeight());
 
@@ -353,9 +380,13 @@
 				// 执行插入睡眠数据和更新睡眠数据
 				Log.i("321", "com.zhuoyou.plugin.running.sleep mainService");
 				// Algorithm type 0 splits the night into 1800-second blocks and type 4 into
-				// 720-second blocks; any other type leaves all sleep totals at 0 and the date
-				// unset.
+				// 720-second blocks; any other type cannot be dated and the record is dropped
+				// below.
 				int sleepdatatype = intent.getIntExtra("type", 0);
+				if (!intent.hasExtra("startTime") || !intent.hasExtra("endTime")) {
+					Log.e(TAG, "sleep record dropped, startTime or endTime missing, type=" + sleepdatatype);
+					return;
+				}
 				Long startTime = intent.getLongExtra("startTime", System.currentTimeMillis());
 				Long endTime = intent.getLongExtra("endTime", System.currentTimeMillis());
 				String subString = intent.getStringExtra("subString");
@@ -367,6 +398,10 @@
 				Calendar startTimeCarendar = SleepTools.getCalendar(startTime);
 				Calendar endTimeCarendar = SleepTools.getCalendar(endTime);
 				long sleepsubtime = endTimeCarendar.getTimeInMillis() - startTimeCarendar.getTimeInMillis();
+				if (sleepsubtime < 0) {
+					Log.e(TAG, "sleep record dropped, endTime " + endTime + " is before startTime " + startTime);
+					return;
+				}
 				String sleepdate = null;
 				int deepsleep = 0;
 				int lightsleep = 0;
@@ -394,30 +429,40 @@
 					Log.i("hphtyd", "startTime="+startTime);
 					Log.i("hphtyd", "startTimetemp="+sleepdate);
 				}
-				if(sleepdate != null && !sleepdate.equals("0") && sleepdate.length()>0){
-					// 取 yyyyMMddHH,21 点及以后入睡的记录计入下一天
-					int dateHour = Integer.valueOf(sleepdate.substring(0, 10));
-					// The second test always holds for an hour below 100, so only hour >= 21
-					// matters; 2016010322 gives 2016010321 as the bound, 22 >= 21, so the night
-					// counts for 20160104, while 2016010301 stays on 20160103.
-					if(dateHour >= ((dateHour/100)*100+21) && dateHour < (((dateHour/100)+1)*100+21)){
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-						Calendar c = Calendar.getInstance();
-						try {
+				// A record whose night cannot be dated is dropped, since the shared item would
+				// otherwise still carry the date of an earlier broadcast.
+				String nightDate = null;
+				if(sleepdate != null && sleepdate.length() >= 10){
+					try {
+						// 取 yyyyMMddHH,21 点及以后入睡的记录计入下一天
+						int dateHour = Integer.valueOf(sleepdate.substring(0, 10));
+						// The second test always holds for an hour below 100, so only hour >= 21
+						// matters; 2016010322 gives 2016010321 as the bound, 22 >= 21, so the night
+						// counts for 20160104, while 2016010301 stays on 20160103.
+						if(dateHour >= ((dateHour/100)*100+21) && dateHour < (((dateHour/100)+1)*100+21)){
+							SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+							Calendar c = Calendar.getInstance();
 							Date date = sdf.parse(sleepdate);
 							c.setTime(date);
 							// Calendar rolls month and year, so a start at 23:00 on 20161231 is
 							// filed under 20170101.
 							c.add(Calendar.DATE, 1);
-							date = c.getTime();	        
-							sportSleepItem.setDate(sdf.format((date)).substring(0, 8));
-						} catch (ParseException e) {
-							e.printStackTrace();
+							date = c.getTime();
+							nightDate = sdf.format((date)).substring(0, 8);
+						} else {
+							nightDate = sleepdate.substring(0, 8);
 						}
-					} else {
-						sportSleepItem.setDate(sleepdate.substring(0, 8));
-					}
-				}
+					} catch (ParseException e) {
+						Log.e(TAG, "sleep start time is not yyyyMMddHHmmss: " + sleepdate, e);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "sleep start time has no yyyyMMddHH prefix: " + sleepdate, e);
+					}
+				}
+				if (nightDate == null) {
+					Log.e(TAG, "sleep record dropped, no night date for type=" + sleepdatatype + " startTime=" + startTime);
+					return;
+				}
+				sportSleepItem.setDate(nightDate);
 				sportSleepItem.setStartT(String.valueOf(startTime));
 				sportSleepItem.setEndT(String.valueOf(endTime));
 				sportSleepItem.setTurnData(subString);
@@ -532,6 +577,24 @@
 	private void unRegisterBc(){
 		unregisterReceiver(mGetDataReceiver);
 	}
+
+	/**
+	 * Drops a sport summary that cannot be read, logging why, and ends the waiting state the same
+	 * way a completed read does, so the progress dialogs do not stay open.
+	 */
+	private void rejectSportSummary(String reason){
+		Log.e(TAG, "sport summary dropped: " + reason);
+		syncnow = false;
+		if(SportsFragment.sportProgressDialog != null){
+			SportsFragment.sportProgressDialog.dismiss();
+		}
+		if(SleepFragment.sleepProgressDialog != null){
+			SleepFragment.sleepProgressDialog.dismiss();
+		}
+		MainActivity.isSyncDeviceDataDone = true;
+		Intent intent1 = new Intent("com.ixvirex.chaunyin.sync.device.data.done");
+		sendBroadcast(intent1);
+	}
 	
 	/**
 	 * Static so timeouts can call it without the instance; it dismisses dialogs and shows a Toast,
